On the home screen, the search history shows a "collected" mark on each line, but that mark does not follow the saved collection. A line that is no longer collected keeps its mark, and removing every collected line leaves all old marks in place. Two lines that both lack a line code also count as the same line. The history only rechecks its marks when it is reloaded, not when the collection is reloaded. Each history entry's mark should always say whether that line is in the saved collection right now.

Right now getHistoricalSearch reads the history and the collected lines from AppPrefs. It walks every pair of entries and calls setCollection(true) on a history entry when TextUtils.equals finds the same line code among the collected lines. It never calls setCollection(false). The doc comment on the method says so directly: entries with no match keep whatever flag they already had. That is only harmless if every entry arrives with a false flag. Saved history beans can probably carry a flag that was set at some earlier point, so a line the user has since dropped from the collection still shows as collected.

The guard around the loop makes this worse. Matching only runs when history is non-empty and the collection is non-null and non-empty. When the user removes the last collected line, AppPrefs.getBusLines() probably returns an empty list or null. The whole block is then skipped, and the history is published with every old flag untouched. That is exactly the case where every flag should be false.

Take the history [A, B], where A was saved with its flag set, and the collection [B]. Today A stays flagged and B gets flagged. The correct result is A false and B true. With the same history and an empty collection, today both keep their stale flags. The correct result is both false.

A smaller problem sits in the comparison itself. TextUtils.equals(null, null) returns true. If one history entry and one collected entry both have no line code, the history entry is marked as collected even though nothing identifies it as that line. An entry without a code cannot be matched to anything, so it should never be flagged.

The last gap is timing. getMyCollect only publishes the collection to myCollectList. The history list is published through historicalSearchList, and lineList is the same LiveData object. The home layout binding reads both lineList and collectLineList. When the screen reloads the collection after the user adds or removes a line, the history keeps showing whatever flags it had at its last load. The two lists on the same screen can then disagree until something calls getHistoricalSearch again.

My fix is to compute the flag instead of only ever switching it on. I will move the matching into one private helper that takes the history list and the collection. For each history entry it starts from false. It looks for a collected entry with an equal, non-empty line code, stops at the first hit, and then calls setCollection with the result. Because every entry gets an explicit value, a stale true becomes false. A null or empty collection needs no special path, since the helper just skips the inner loop and every entry ends up false.

getHistoricalSearch keeps its current shape. It reads both lists, turns a null history into an empty list so observers still get a non-null value, then calls the helper and publishes the list. The old size and null checks around the loop go away, because the helper already handles a null collection. An empty history is already a no-op loop, so that check is not needed either.

getMyCollect also keeps its current behaviour. It turns a null collection into an empty list and sets myCollectList first, so the collection observers see the same value in the same order as today. After that, it looks at the history's current value. If the history has been loaded, it runs the helper against the fresh collection and sets historicalSearchList again, so the history view redraws with consistent marks. If the history has never been loaded, its value is null and getMyCollect leaves it alone. It should not publish an empty history in place of a real one that simply has not been read yet.

I considered re-reading AppPrefs.getHistorySearch() inside getMyCollect instead of reusing the value already held. That would duplicate getHistoricalSearch and could publish a history the screen has not asked for yet. Reusing the loaded list only refreshes flags on what is already shown, which is all this task needs. Calling getHistoricalSearch from getMyCollect was the other obvious option. It has the same drawback, and it also forces a history load whenever the collection loads.

I also thought about collecting the codes into a set before matching. The nested loop with TextUtils.equals is what the method uses today, and it avoids any assumption about the declared type of getLineCode(). These lists are short saved-line lists, so the linear scan costs nothing that matters. Adding break after the first hit is enough.

On edge cases: the flag is now set in place on the list instance that historicalSearchList already holds. Setting that same list again still notifies observers, because LiveData dispatches every setValue. Binding adapters will probably refresh from the list they receive. If one of them compares the instance and skips the update, that still has to be checked in the fragment. Entries with an empty string as their code are treated like null codes, since TextUtils.isEmpty covers both. Duplicate collected entries do not matter, because the first match ends the search. Everything here runs on the main thread through setValue, as it does today, so there is no ordering concern between the two methods.

Some comments become false and have to follow the code. The header comment says the history copy is flagged against the collected lines. It now needs to say that the flag is recomputed and that getMyCollect refreshes an already loaded history. The method comment on getHistoricalSearch describes the stale-flag behaviour as intended, so I will rewrite it with the new example results. I will also add a short note on historicalSearchList explaining that its flags follow the collection, since lineList shares that object and the layout reads it.

A test should pin down several cases. History [A flagged, B] with collection [B] should give A false and B true. The same history with an empty collection, and again with a null collection, should give every flag false. A history entry and a collected entry that both have a null code should stay unflagged. Calling getMyCollect after getHistoricalSearch, once the stored collection has changed, should republish historicalSearchList with the updated flags. Calling getMyCollect before any history load should leave historicalSearchList null.

@@ -2,8 +2,9 @@
  * Backs the home screen. Each load method makes its own request and publishes to its own LiveData:
  * a five-item news preview, a summed message count, banner records with image preview URLs, menu
  * entries, and notice titles. None of these depends on another, so they can run in any order.
- * getHistoricalSearch and getMyCollect instead read saved lines synchronously from AppPrefs. The
- * history copy is flagged against the collected lines. lineList and collectLineList are the same
+ * getHistoricalSearch and getMyCollect instead read saved lines synchronously from AppPrefs. Every
+ * history entry's collection flag is recomputed from the collected lines, and getMyCollect also
+ * refreshes the flags of an already loaded history. lineList and collectLineList are the same
  * LiveData objects as the history and collection lists.
  */
 package main.smart.bus.home.viewModel;
@@ -57,6 +58,10 @@
     public MutableLiveData<String> leftText = new MutableLiveData<>("去设置");
     public MutableLiveData<String> rightText = new MutableLiveData<>("去设置");
     public MutableLiveData<List<LineSearchBean.ResultBean>> myCollectList = new MutableLiveData<>();
+    /**
+     * Search history whose collection flags follow the saved collection: getHistoricalSearch sets
+     * them on load and getMyCollect sets them again whenever the collection is reloaded.
+     */
     public MutableLiveData<List<LineSearchBean.ResultBean>> historicalSearchList = new MutableLiveData<>();
     public MutableLiveData<Integer> badgeCount = new MutableLiveData<>();
     public MutableLiveData<List<BusNewsEntity>> newsList = new MutableLiveData<>();
@@ -229,9 +234,9 @@
     }
 
     /**
-     * Marks history entries whose line code matches a collected line. For example, history [A, B]
-     * with collected [B] flags only B. Entries with no match keep whatever collection flag they
-     * already had, because nothing resets it to false.
+     * Sets every history entry's collection flag from the collected lines. For example, history
+     * [A, B] with collected [B] gives A false and B true, even if A was saved as collected, and an
+     * empty or missing collection leaves every entry unflagged.
      */
     public void getHistoricalSearch() {
         List<LineSearchBean.ResultBean> historicalList = AppPrefs.getHistorySearch();
@@ -240,16 +245,7 @@
         if (historicalList == null) {
             historicalList = new ArrayList<>();
         }
-        // Matching is skipped when either list is empty, or when the collection is null.
-        if (historicalList.size() > 0 && collectList != null && collectList.size() > 0) {
-            for (LineSearchBean.ResultBean resultBean : historicalList) {
-                for (LineSearchBean.ResultBean entity : collectList) {
-                    if (TextUtils.equals(resultBean.getLineCode(), entity.getLineCode())) {
-                        resultBean.setCollection(true);
-                    }
-                }
-            }
-        }
+        applyCollectionFlags(historicalList, collectList);
         historicalSearchList.setValue(historicalList);
     }
 
@@ -260,5 +256,34 @@
             collectList = new ArrayList<>();
         }
         myCollectList.setValue(collectList);
+        // Keeps an already loaded history in step with the collection just published. A history
+        // that was never loaded stays null rather than being replaced with an empty list.
+        List<LineSearchBean.ResultBean> historicalList = historicalSearchList.getValue();
+        if (historicalList != null) {
+            applyCollectionFlags(historicalList, collectList);
+            historicalSearchList.setValue(historicalList);
+        }
+    }
+
+    /**
+     * Sets each history entry's collection flag to whether a collected line has the same line
+     * code. Every entry gets an explicit value, so a stale flag is cleared. An entry without a
+     * line code is never flagged, so two lines that both lack a code do not count as the same
+     * line. A null collection unflags every entry.
+     */
+    private void applyCollectionFlags(List<LineSearchBean.ResultBean> historicalList,
+                                      List<LineSearchBean.ResultBean> collectList) {
+        for (LineSearchBean.ResultBean resultBean : historicalList) {
+            boolean collected = false;
+            if (collectList != null && !TextUtils.isEmpty(resultBean.getLineCode())) {
+                for (LineSearchBean.ResultBean entity : collectList) {
+                    if (TextUtils.equals(resultBean.getLineCode(), entity.getLineCode())) {
+                        collected = true;
+                        break;
+                    }
+                }
+            }
+            resultBean.setCollection(collected);
+        }
     }
 }
